When a refresh of the home screen returns no banners, the carousel keeps cycling whatever it showed before, including banners the server no longer sends. The carousel should go back to the built-in local banner images in that case, so withdrawn banners stop appearing.

The main-data handler clears `mImgUrlList`, refills it from `getLargeList()`, and touches the carousel only when the list is non-empty. Then it stops play, passes the URLs to `setImagesUrl` and starts again. An empty reply skips the carousel completely. Before any server banners arrive that is fine, because the three local `fragment_banner` drawables from init are still playing. After a reply with banners, though, a pull-to-refresh whose reply has an empty list leaves the old URL banners running indefinitely, even though the server has withdrawn them.

What I want is a fallback: an empty list should restore the same local drawables init starts with. I will move the drawable array into one constant, so init and the handler cannot drift apart. I will also track whether server banners are currently playing. With that flag, an empty reply when the defaults are already showing does not restart the carousel on every refresh, and the present behaviour is kept in that case. The alternative is to reset to the defaults on every empty reply. That would make the carousel jump back to its first image on each refresh for users who never get server banners, so I am not doing it. I also don't want to clear the carousel to nothing, because init never leaves it empty either.

The reset uses the same stopPlay, set, startPlay sequence that the URL branch already uses. `setImagesRes` is only called before play today. It probably also replaces URL images cleanly on the `Kanner` view, but that still has to be checked on a device. The comment above the branch becomes false, so I will rewrite it. The `onDestroy` comment about pairing with the startPlay calls in init and the handler stays accurate. A null `getLargeList()` still throws inside `addAll` and lands in the catch, as it does today.

Here is one example. The first reply has two banners and the second reply has none. Today the carousel keeps showing those two URLs. With the change it goes back to three `fragment_banner` images and the flag returns to false. If both replies have no banners, both versions leave the initial drawables playing untouched. A test should pin down the sequence non-empty, then empty, then non-empty, checking that the view moves URLs, then defaults, then URLs.

@@ -95,6 +95,12 @@
      * banner entries before they go to the carousel.
      */
     private ArrayList<MainIndexNewData.LargeList> mImgUrlList = new ArrayList<>();
+
+    /** Local drawables the carousel plays when no banner from the server is available. */
+    private static final int[] DEFAULT_BANNER_RES = {R.drawable.fragment_banner, R.drawable.fragment_banner, R.drawable.fragment_banner};
+
+    /** True while the carousel plays banners from a main-data reply rather than the defaults. */
+    private boolean mShowingServerBanners;
 
     /**
      * Created in init and handed to the adapter. Handlers must change this instance rather than
@@ -201,8 +207,8 @@
 
         mKannerImageView.setImageLoaderService(ActivityUtil.getApplication(getActivity()).getImageLoaderManager());
         // Three local drawables play until a main-data reply with a non-empty banner list replaces
-        // them through setImagesUrl.
-        mKannerImageView.setImagesRes(new int[]{R.drawable.fragment_banner, R.drawable.fragment_banner, R.drawable.fragment_banner});
+        // them through setImagesUrl, and return when a later reply has no banners.
+        mKannerImageView.setImagesRes(DEFAULT_BANNER_RES);
         mKannerImageView.startPlay();
 
         index_sign.setOnClickListener(this);
@@ -392,12 +398,19 @@
                     List<MainIndexNewData.LargeList> myImgUrlList = homeData.getLargeList();
                     mImgUrlList.clear();
                     mImgUrlList.addAll(myImgUrlList);
-                    // Only a non-empty banner list restarts the carousel. An empty list leaves it
-                    // playing whatever it had, including the initial drawables.
+                    // A non-empty banner list restarts the carousel with those banners. An empty
+                    // list brings back the local drawables if server banners were playing, so
+                    // withdrawn banners stop showing; otherwise the carousel is left as it is.
                     if (mImgUrlList.size() != 0) {
                         mKannerImageView.stopPlay();
                         mKannerImageView.setImagesUrl(mImgUrlList);
                         mKannerImageView.startPlay();
+                        mShowingServerBanners = true;
+                    } else if (mShowingServerBanners) {
+                        mKannerImageView.stopPlay();
+                        mKannerImageView.setImagesRes(DEFAULT_BANNER_RES);
+                        mKannerImageView.startPlay();
+                        mShowingServerBanners = false;
                     }
 
 
